The order map tests say the map follows its courier, yet an open map only ever receives one position for its own order. A map that left a trail of couriers, or stopped moving after the first position, would pass. The camera is checked by latitude alone. Cover a courier who moves several times on an open map, a map first opened after a position has arrived, and a map opened when the latest position belongs to another order. Camera checks should cover the whole point. All existing checks must still hold, and app behaviour is not to change.

The map test promises that the screen follows a courier, but what it exercises is narrower than that. While the first map is open it pushes one position for a different order, which must be ignored, and then one position for the order on the map, which must appear as a third marker. The map is then closed, another position is pushed, and a reopened map must show it. No open map therefore gets a second position for its own order.

That matters because following is about the second position, not the first. Code that calls for a new marker on every push and never removes the old one gives exactly three markers after one push, and so does code that keeps a single courier marker and moves it. The two differ only once another position arrives at the same open screen, and that is the moment a customer watching a delivery actually sees.

The values make this concrete. With the present lines the open map receives 40.678,14.762 and the list must be that point followed by 40.6745,14.768 and 40.6799,14.7595. A map that piles up couriers satisfies it. If the new case sends 40.676,14.766 and then 40.677,14.764, such a map holds four markers after the second push, and a comparison with a list of three fails at once. A map that moves its courier holds three, with 40.677,14.764 first.

The camera check has a smaller hole. It compares only the target's latitude, with a delta of 0. A camera centred on latitude 40.678 and longitude 0.0 is nowhere near the courier, yet it passes. I want the longitude in the same assertion. Reading the target as a "lat,lon" string gives "40.678,0.0" for that faulty camera, which does not equal "40.678,14.762", while the right camera still passes.

Using a string for the camera does not loosen the latitude check. Java's text form of a double distinguishes different finite values, so equal text means the same latitude that a delta of 0 demands. It also matches how marker positions are already compared here, so one expected string serves both the first marker and the camera, and a failure message shows the whole point. Two numeric assertions would work too, but they would have to be repeated after every move.

The pushes themselves are awkward to write. Each position is a long JSON literal full of escaped quotes, differing only in the order id and two numbers. Several more of them would bury the scenario, so I want a small helper that takes an order id, a latitude and a longitude and goes through the existing push method. Concatenating the double 40.6 yields 40.6, and 14.762 yields 14.762, so the payloads the existing test sends keep the same text. Concatenation is also independent of the locale, whereas a formatted number could acquire a decimal comma.

The moving case sends three positions in turn and checks everything after each one: the complete marker list, the camera and the courier button. I wait until the new point appears among the markers rather than until there are three of them. After the first move the count is already three, so a wait on the count would be satisfied before the second push has been handled. Waiting for the point itself is right for a marker that moves and still lets the exact list comparison catch one that was left behind.

The same case ends with a position for the other order. The present test ignores a foreign position only while no courier is drawn, where the sole risk is an extra marker. Once a courier marker exists, a missing order check could drag it away and take the camera along. So I expect the courier to stay at 40.678,14.762 and the camera to stay there too, using the same await that the current test uses before it asserts that nothing happened.

Opening the map is the other path a position can take. The current test delivers one to a closed map, but only after that order's map has already been open once and has shown a courier. A first opening deserves its own case: the position arrives, the map opens, and the courier must be there with its button. A further live position must then replace the one drawn at opening. Two paths that each draw their own marker would show four here, and neither path would look wrong by itself.

The remaining combination is a position for another order that arrives before the map opens. Positions held for later probably reach the screen through the same check as live ones, but nothing pins that down. I expect just the two markers of this order and no courier button. I then send this order's own position and expect it to be drawn, so the case also shows that a foreign position waiting at the opening does not prevent the right one from appearing.

I deliberately leave the camera unasserted on opening. When a map is built with a held position, the initial view and the courier compete for the camera, and which should win is a product decision I have no basis for here. The marker and the button are safe expectations. Once a live position arrives, the present test already requires the camera to go to it, so I assert the camera there in both opening cases.

Setup needs a little help as well. Every new case wants an order with an assigned courier and status 2, and then the map screen started by the order's own button. I put these into two small private helpers and keep the order screen open for as long as its map, as the current test does. The courier gets a neutral made-up name because no map assertion depends on it. Using the button's intent, instead of building one by hand, keeps the cases honest about what the order screen passes along.

I keep the existing map scenario as one test rather than splitting it up. It changes only in how it sends positions and in its stronger camera assertion; its marker counts, list comparisons and button checks remain. Each new case uses its own account, so orders from one do not mix with another's, and each closes both screens at the end. The comment about the delta has to change, since it would no longer describe the assertion, and the opening description should mention the wider coverage.

What I cannot settle from the test code alone is whether the screen already meets every new expectation. The existing assertions suggest that it does, since they require the courier first in the list and the camera on it, but repeated moves are new ground and have to be checked by running the suite. If one of these cases fails, the screen probably has a real following fault, and the expectation should not be relaxed to hide it. Nothing outside the tests needs to change for this work, and no new import is needed.

@@ -3,9 +3,11 @@
  * an order. Orders are placed through TestOrder and their state is changed on the server; then a
  * screen is opened or an FCM-style data push is sent. open builds OrderActivity for an order id
  * and waits until its list shows text. button looks views up by content description and gives null
- * when none is shown, so tests can assert which actions each order state exposes. The map test
- * reads markers as "lat,lon" strings in marker order. It checks that a position for another order
- * is ignored, and that a position received while the map was closed is drawn on reopening.
+ * when none is shown, so tests can assert which actions each order state exposes. The map tests
+ * read markers, and the point the camera looks at, as "lat,lon" strings, markers in marker order.
+ * They check that a position for another order is ignored, that each new position moves the one
+ * courier marker of an open map, and that a position received while the map was closed is drawn
+ * on opening.
  */
 package it.altebex.pocketworld.view.order_list;
 
@@ -91,6 +93,12 @@
         TestSupport.push(Map.of("data", data));
     }
 
+    /** The silent push that tells the app where the courier of an order is. */
+    private static void pushPosition(int order, double latitude, double longitude) {
+        push("{\"type\":\"silent\",\"action\":{\"order\":{\"id\":" + order + "},\"coordinates\":{\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + "}}}");
+    }
+
     /** The shown view with this description, or null. */
     private static View button(Activity order, int description) {
         ArrayList<View> found = new ArrayList<>();
@@ -98,6 +106,21 @@
         // first match is taken.
         order.getWindow().getDecorView().findViewsWithText(found, order.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Places an order and gives it a courier and status 2, so that its map can be opened. */
+    private static int placeWithCourier() {
+        int id = TestOrder.place(101, "", "");
+        TestBackend.server().assignCourier(id, TestBackend.server().addCourier("Corriere", "Prova"));
+        TestBackend.server().setOrderStatus(id, 2);
+        return id;
+    }
+
+    /** Presses the map button of an open order and builds the screen it starts. */
+    private static ActivityController<OrderMapActivity> openMap(ActivityController<OrderActivity> order) {
+        button(order.get(), R.string.screen_map).performClick();
+        Intent mapScreen = shadowOf(order.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderMapActivity.class, mapScreen).setup();
     }
 
     private static ActivityController<OrderActivity> open(int id) {
@@ -184,27 +207,101 @@
 
         // A position for the other order must add no marker, and the courier button must stay
         // hidden.
-        push("{\"type\":\"silent\",\"action\":{\"order\":{\"id\":" + other + "},\"coordinates\":{\"latitude\":40.6,\"longitude\":14.6}}}");
+        pushPosition(other, 40.6, 14.6);
         TestSupport.await(() -> true);
         assertEquals(2, map[0].getMarkers().size());
         assertNull(button(controller.get(), R.string.screen_pocket_boy));
         // A position for this order adds a marker that comes first in marker order. The camera
-        // moves to it, checked with a delta of 0 so the latitude must match exactly, and the
-        // courier button appears.
-        push("{\"type\":\"silent\",\"action\":{\"order\":{\"id\":" + id + "},\"coordinates\":{\"latitude\":40.678,\"longitude\":14.762}}}");
+        // moves to it, and both its latitude and its longitude must match exactly. The courier
+        // button appears.
+        pushPosition(id, 40.678, 14.762);
         TestSupport.await(() -> map[0].getMarkers().size() == 3);
         assertEquals(List.of("40.678,14.762", "40.6745,14.768", "40.6799,14.7595"), positions(map[0]));
-        assertEquals(40.678, map[0].getCameraPosition().target.latitude, 0);
+        assertEquals("40.678,14.762", camera(map[0]));
         assertNotNull(button(controller.get(), R.string.screen_pocket_boy));
         controller.close();
 
         // A position that came while no map was open is drawn when the map opens.
-        push("{\"type\":\"silent\",\"action\":{\"order\":{\"id\":" + id + "},\"coordinates\":{\"latitude\":40.679,\"longitude\":14.763}}}");
+        pushPosition(id, 40.679, 14.763);
         ActivityController<OrderMapActivity> reopened = Robolectric.buildActivity(OrderMapActivity.class, mapScreen).setup();
         map[0] = map(reopened);
         TestSupport.await(() -> map[0].getMarkers().size() == 3);
         assertEquals("40.679,14.763", positions(map[0]).get(0));
         reopened.close();
+        order.close();
+    }
+
+    @Test
+    public void j24OpenMapMovesItsCourierWithEachPosition() {
+        TestBackend.session("map-moves@example.it");
+        int id = placeWithCourier();
+        int other = TestOrder.place(102, "", "");
+        ActivityController<OrderActivity> order = open(id);
+        ActivityController<OrderMapActivity> controller = openMap(order);
+        GoogleMap map = map(controller);
+        TestSupport.await(() -> map.getMarkers().size() == 2);
+
+        // Each position must take the place of the one before it, so there are never more than
+        // three markers. The wait is for the point itself, as the count is the same after a move.
+        for (double[] next : new double[][] {{40.676, 14.766}, {40.677, 14.764}, {40.678, 14.762}}) {
+            String courier = next[0] + "," + next[1];
+            pushPosition(id, next[0], next[1]);
+            TestSupport.await(() -> positions(map).contains(courier));
+            assertEquals(List.of(courier, "40.6745,14.768", "40.6799,14.7595"), positions(map));
+            assertEquals(courier, camera(map));
+            assertNotNull(button(controller.get(), R.string.screen_pocket_boy));
+        }
+
+        // A position for the other order must move neither the courier already drawn nor the camera.
+        pushPosition(other, 40.6, 14.6);
+        TestSupport.await(() -> true);
+        assertEquals(List.of("40.678,14.762", "40.6745,14.768", "40.6799,14.7595"), positions(map));
+        assertEquals("40.678,14.762", camera(map));
+        controller.close();
+        order.close();
+    }
+
+    @Test
+    public void j24MapFirstOpenedAfterAPositionGoesOnFollowing() {
+        TestBackend.session("map-late@example.it");
+        int id = placeWithCourier();
+        ActivityController<OrderActivity> order = open(id);
+        pushPosition(id, 40.676, 14.766);
+        ActivityController<OrderMapActivity> controller = openMap(order);
+        GoogleMap map = map(controller);
+        TestSupport.await(() -> map.getMarkers().size() == 3);
+        assertEquals("40.676,14.766", positions(map).get(0));
+        assertNotNull(button(controller.get(), R.string.screen_pocket_boy));
+
+        // The marker drawn on opening is the one a live position moves.
+        pushPosition(id, 40.677, 14.764);
+        TestSupport.await(() -> positions(map).contains("40.677,14.764"));
+        assertEquals(List.of("40.677,14.764", "40.6745,14.768", "40.6799,14.7595"), positions(map));
+        assertEquals("40.677,14.764", camera(map));
+        controller.close();
+        order.close();
+    }
+
+    @Test
+    public void j24MapOpensWithoutTheCourierOfAnotherOrder() {
+        TestBackend.session("map-other@example.it");
+        int id = placeWithCourier();
+        int other = TestOrder.place(102, "", "");
+        ActivityController<OrderActivity> order = open(id);
+        pushPosition(other, 40.6, 14.6);
+        ActivityController<OrderMapActivity> controller = openMap(order);
+        GoogleMap map = map(controller);
+        TestSupport.await(() -> map.getMarkers().size() == 2);
+        TestSupport.await(() -> true);
+        assertEquals(List.of("40.6745,14.768", "40.6799,14.7595"), positions(map));
+        assertNull(button(controller.get(), R.string.screen_pocket_boy));
+
+        // This order's own position is still drawn when it comes.
+        pushPosition(id, 40.678, 14.762);
+        TestSupport.await(() -> map.getMarkers().size() == 3);
+        assertEquals("40.678,14.762", positions(map).get(0));
+        assertEquals("40.678,14.762", camera(map));
+        controller.close();
         order.close();
     }
 
@@ -220,6 +317,11 @@
         return map[0];
     }
 
+    /** The point the camera looks at, written like the entries of positions. */
+    private static String camera(GoogleMap map) {
+        return map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude;
+    }
+
     private static List<String> positions(GoogleMap map) {
         // Builds each entry from the double-to-string form of each coordinate; for example,
         // 40.6745 and 14.768 give "40.6745,14.768".
